The dosage text builder for medicines repeats the same shape three times, once each for the day, week and hour units. Each branch compares the cycle with one, picks a 每 prefix or joins the number and unit, and writes the result into the cached dosage text. The unit words are also spelled out again in each branch. This makes the one real difference, that the hour unit keeps 每 for any number, easy to miss. Supporting another unit would mean copying a whole branch. The rules should read once, and the output must stay exactly as it is today.

Today getLocalDosageStr converts dosageCycle to a double once. It then walks an if/else-if chain over dosageCycleUnit for the literals 日, 周 and 小时. Each of those three branches has the same inner if: when the converted cycle equals 1 it assigns "每日", "每周" or "每小时" to dosageStr, and otherwise it assigns something built from the cycle. For day and week that is dosageCycle + dosageCycleUnit. For hour it is "每" + dosageCycle + "小时". All three branches then fall through to the shared `return dosageStr + dosageCount + "次"`. Any other unit goes to the final else. That branch returns cycle + unit + count + "次" when both cycle and count are non-empty, returns empty text otherwise, and leaves dosageStr alone.

The duplication is the problem. Three nearly identical blocks hide a rule that fits in one sentence: a cycle of exactly one gives 每 plus the unit, hours keep 每 for any other number, and day and week join number and unit directly. The unit words also appear both as comparison literals and inside the hard-coded prefix strings. Because the branches are copied, a reader has to diff them by eye to see that only the hour branch differs.

I want getLocalDosageStr to ask a single private helper, cyclePrefix, for the prefix. The helper returns null when the unit is not one of the three named ones. With a non-null prefix, the method stores it in dosageStr and appends the count as before. With null, it runs the existing fallback unchanged. I also want the three unit words named once, as private static final constants UNIT_DAY, UNIT_WEEK and UNIT_HOUR.

Inside the helper, "每" + dosageCycleUnit gives exactly "每日", "每周" and "每小时", because the helper only gets that far once dosageCycleUnit equals one of those constants. For the same reason, the hour case "每" + dosageCycle + dosageCycleUnit is character for character the old "每" + dosageCycle + "小时". So one `1 == uniNumber` test covers all three units. A second test on UNIT_HOUR keeps the hour exception.

I considered a map from unit to prefix, but the prefix depends on the cycle value and the hour exception, so a map would still need code around it. I also considered having the helper return the whole display string, but the fallback branch differs in two ways: it checks for empty values and it must not touch dosageStr. Keeping that logic in getLocalDosageStr, with the null return as the signal, keeps the side effect in one visible place.

Call order matters a little. The old code calls UtilString.toDouble(dosageCycle) before any unit check, so it runs for every unit. I keep that call at the top of getLocalDosageStr and pass the result into the helper, so it still runs on every call with the same argument. I don't rely on how it treats odd input.

Walking through examples: unit 日, cycle "1", count "3" gives "每日3次" today through the first branch. Under the new code the helper returns "每日" and the method returns "每日3次", with dosageStr holding "每日" in both cases. Unit 小时, cycle "8", count "1" gives "每8小时1次" today. Under the new code, uniNumber is 8, the hour test returns "每8小时", and the result is again "每8小时1次". Unit 月, cycle "2", count "1" makes the helper return null, and the untouched fallback returns "2月1次" with dosageStr unchanged.

For edge cases, a null dosageCycleUnit still fails every equals test and reaches the fallback. A null dosageCycle with unit 日 still gives "null日" plus the count. A null dosageCount with a named unit still gives "…null次", because the count is still appended without a check. The class is Serializable, and UsageTest and the parsers use it as a data carrier. Private static fields and private methods are left out of the default serialVersionUID calculation, and no instance field changes, so saved or serialized data is unaffected. No public getter or setter changes, so CustomAmountActivity and the parsers compile and behave as before.

Some comments need mending. The file header says getLocalDosageStr is the only method with logic, which stops being true once the helper exists. The dosageCycleUnit comment should point at the constants. The inline comments about the exact comparison with 1, the 3日 example and the hour example move to where that logic now lives. The dosageStr field comment stays correct, because only day, week and hour calls still write it.

A test should pin down every branch's output and the dosageStr side effect. It should check 日, 周 and 小时, each with cycle "1" and with a different cycle such as "2" or "8". It should check that a cycle like "1.0" still counts as one. It should check the fallback with 月 for both a filled and an empty count, and assert that getDosageStr keeps its earlier value after a fallback call.

@@ -1,6 +1,6 @@
 /*
  * Holds one medicine's usage details as strings that all start empty, so getters return null only
- * if a setter stored null. getLocalDosageStr is the only method with logic. It turns dosageCycle,
+ * if a setter stored null. getLocalDosageStr and its private helper hold the only logic. It turns dosageCycle,
  * dosageCycleUnit and dosageCount into display text, and for the day, week and hour units it also
  * overwrites the dosageStr field that getDosageStr returns.
  */
@@ -19,14 +19,18 @@
 
 public class MedicineUsageBean implements Serializable {
 
+    private static final String UNIT_DAY = "日";
+    private static final String UNIT_WEEK = "周";
+    private static final String UNIT_HOUR = "小时";
+
     /**
      * getLocalDosageStr appends this value as is, just before 次.
      */
     private String dosageCount = ""; //用药频率
     private String dosageCycle = ""; //用药周期
     /**
-     * Compared with 日, 周 and 小时 in getLocalDosageStr; any other value, including empty, takes the
-     * fallback branch.
+     * Compared with UNIT_DAY (日), UNIT_WEEK (周) and UNIT_HOUR (小时) when getLocalDosageStr builds
+     * its prefix; any other value, including empty, takes the fallback branch.
      */
     private String dosageCycleUnit = ""; //用药周期单位
 
@@ -133,30 +137,9 @@
      * has a side effect.
      */
     public String getLocalDosageStr() {
-        // The exact comparison with 1 means only a cycle that converts to exactly one selects the
-        // 每 prefix.
         double uniNumber = UtilString.toDouble(dosageCycle);
-        if ("日".equals(dosageCycleUnit)) {
-            if (1 == uniNumber) {
-                dosageStr = "每日";
-            } else {
-                // Any other cycle joins number and unit directly; for example, cycle 3 gives 3日.
-                dosageStr = dosageCycle + dosageCycleUnit;
-            }
-        } else if ("周".equals(dosageCycleUnit)) { //周
-            if (1 == uniNumber) {
-                dosageStr = "每周";
-            } else {
-                dosageStr = dosageCycle + dosageCycleUnit;
-            }
-        } else if ("小时".equals(dosageCycleUnit)) {  //小时
-            if (1 == uniNumber) {
-                dosageStr = "每小时";
-            } else {
-                // The hour branch keeps 每 for other numbers, so cycle 8 with count 1 gives 每8小时1次.
-                dosageStr = "每" + dosageCycle + "小时";
-            }
-        } else {
+        String prefix = cyclePrefix(uniNumber);
+        if (prefix == null) {
             // 其他单位只拼装返回，不修改 dosageStr
             if (!TextUtils.isEmpty(dosageCycle) && !TextUtils.isEmpty(dosageCount)) {
                 // Both cycle and count must be non-empty here. For example, cycle 2, unit 月 and
@@ -168,7 +151,29 @@
         }
         // Reached only by the three named units; here the count is appended without an emptiness
         // check.
+        dosageStr = prefix;
         return dosageStr + dosageCount + "次";
+    }
+
+    /**
+     * Returns the cycle prefix for UNIT_DAY, UNIT_WEEK and UNIT_HOUR, or null for any other unit.
+     */
+    private String cyclePrefix(double uniNumber) {
+        if (!UNIT_DAY.equals(dosageCycleUnit) && !UNIT_WEEK.equals(dosageCycleUnit)
+                && !UNIT_HOUR.equals(dosageCycleUnit)) {
+            return null;
+        }
+        // The exact comparison with 1 means only a cycle that converts to exactly one selects the
+        // 每 prefix.
+        if (1 == uniNumber) {
+            return "每" + dosageCycleUnit;
+        }
+        if (UNIT_HOUR.equals(dosageCycleUnit)) {
+            // The hour unit keeps 每 for other numbers, so cycle 8 with count 1 gives 每8小时1次.
+            return "每" + dosageCycle + dosageCycleUnit;
+        }
+        // Day and week join number and unit directly; for example, cycle 3 gives 3日.
+        return dosageCycle + dosageCycleUnit;
     }
 
     public void setDosageStr(String dosageStr) {
